A calendar row can flash only one day at a time. When a trip covers several nights, there is no way to draw attention to the whole stay: asking for a second date while the first is flashing just moves the flash to the new date. Callers should be able to ask a row to flash every day from a first date to a last date, both included and given in either order. When the range runs past the row, only the days in that row should flash. If either date is missing, nothing should happen. Flashing a single date must keep working exactly as it does now.

The flash rests on a small set of fields: animateCalendar says which date is meant, cellBgColor carries the animated alpha, and drawAnimateBg decides whether onDraw paints the overlay at all. animateDate stores its argument in animateCalendar and sets up a ValueAnimator. On each draw, the private drawAnimateBg method looks for the cell whose calendar equals that date and fills its column. Everything about this is singular: one field, one position, one rectangle one itemWidth wide.

That is why a stay cannot be flashed. Calling animateDate twice on the same row does not add a second cell, because the second call overwrites animateCalendar and the next draw finds only the later date. The calendar has an interval row class, CtripWeekViewForInterval, built on this base, so a run of days is a natural thing for a row to point at. Only the flash lacks that notion.

I add a second field for the last date and a public method, animateDateRange, that takes both ends. animateDate then becomes the case where the two ends are the same object. The animator setup stays as it is and serves both entries, so the timing and the listener are shared and cannot drift apart. A list of dates would also work, but it would allow gaps, would need a copy or a rule about who owns it, and answers a question nobody needs asked: a stay is a first day and a last day.

The matching needs care. Today a cell matches through Calendar.equals, which compares calendar settings as well as the instant. If I replaced that with a pure ordering test, not before the start and not after the end, the single-date case would quietly loosen, since two calendars with the same instant but different settings would begin to match. So I keep equals for both ends and use after and before only for the days strictly between them. When start and end are the same object, nothing can be both after and before it, and the condition reduces to the equals test used now.

Drawing needs the first and last matching positions instead of one position. Days in a row run in column order, so the matches are contiguous and a single rectangle from the left edge of the first column to the right edge of the last covers them. I prefer that to one rectangle per cell: it is one draw call, and the translucent color cannot show any seam between neighbours. With one match, both positions are equal and the rectangle has the same bounds as before.

Take a row holding 10 to 16 June in positions 0 to 6, with itemWidth 100, and calendars taken from the row's own models. To mark 12 to 15 June today, a caller can only call animateDate for each date, and after the last call the fill covers x from 500 to 600, just 15 June. With the range method, position 2 is the first match and position 5 the last, so the fill covers x from 200 to 600. animateDate for 15 June alone still gives 500 to 600.

A range that leaves the row needs no special handling. For 14 to 20 June, that same row matches positions 4 to 6 and fills from 400 to 700. The following row, holding 17 to 23 June, matches positions 0 to 3 and fills from 0 to 400, even though the start date is not in it. Each row is its own view with its own animator, so a caller has to ask every row the range touches, and the method's comment says so. A row with no matching day draws no overlay, as now.

Ends given in the wrong order would otherwise misbehave: with start after end, both end cells would match and nothing between them would, yet the rectangle would still span them in one row and break across two. I order the pair once, when it is stored, so the drawing code can rely on it. A missing end is treated as a missing date is treated today, with a quiet return before any state changes.

One limit remains and deserves an honest comment. An end that falls on the right day but at another time of day is not equal to its cell. A start at ten in the morning against midnight cells leaves the first day out, while an end at ten still takes in its day through the ordering test. Passing the calendars held by the day models avoids this, which is probably what callers already do for a single date. Rounding to whole days would change the single-date result, so I leave it alone.

Tests should pin the rectangle handed to the canvas: a single date fills exactly one column, a range inside the row fills from first to last column, swapped ends give the same bounds, a range starting in an earlier row begins at x 0, and a range wholly elsewhere draws no rectangle. A null for either end should leave a flash already in progress on its current date. It is also worth checking by hand how rows at a month boundary look, since any padding cells carrying neighbouring dates would probably flash along with the range.

@@ -5,8 +5,8 @@
  * onSizeChanged also builds scaled background and work/rest bitmaps once on the owning calendar
  * view. drawSingleDay is called per cell to paint the day number or "今天", the price, an optional
  * label and the holiday or 休/班 mark, with colors chosen by status. animateDate flashes one cell's
- * background under drawDays, which has an empty body here and is the hook a subclass overrides to
- * draw the cells.
+ * background and animateDateRange that of a run of cells, both under drawDays, which has an empty
+ * body here and is the hook a subclass overrides to draw the cells.
  */
 package ctrip.android.ui.calendar;
 
@@ -129,10 +129,12 @@
     protected int mWidth;
     protected CtripCalendarViewBase calendarViewBase;
     /**
-     * Animation state: animateCalendar is the date to flash, cellBgColor holds the animated alpha
-     * over a fixed RGB, and drawAnimateBg gates whether onDraw paints it.
+     * Animation state: animateCalendar is the first date to flash and animateEndCalendar the last,
+     * the same object when a single date flashes; cellBgColor holds the animated alpha over a fixed
+     * RGB, and drawAnimateBg gates whether onDraw paints it.
      */
     private Calendar animateCalendar;
+    private Calendar animateEndCalendar;
     private int animateBgColor = 0x199FDE;
     private int cellBgColor = 0xffffffff;
     private boolean drawAnimateBg;
@@ -241,10 +243,21 @@
 
     //动画日期
     public void animateDate(Calendar calendar){
-        if (calendar == null){
+        animateDateRange(calendar, calendar);
+    }
+
+    /**
+     * Flashes every cell of this row from start to end, both included; the two may come in either
+     * order. Days outside this row are skipped, so a range over several rows needs a call on each
+     * of them.
+     */
+    public void animateDateRange(Calendar start, Calendar end){
+        if (start == null || end == null){
             return;
         }
-        animateCalendar = calendar;
+        boolean reversed = start.after(end);
+        animateCalendar = reversed ? end : start;
+        animateEndCalendar = reversed ? start : end;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0,255);
         valueAnimator.setDuration(350);
         valueAnimator.setRepeatCount(3);
@@ -285,33 +298,37 @@
         valueAnimator.start();
     }
 
-    private void drawAnimateBg(Calendar calendar, Canvas canvas) {
-        if (calendar == null){
+    private void drawAnimateBg(Calendar start, Calendar end, Canvas canvas) {
+        if (start == null || end == null){
             return;
         }
-        // Matching uses Calendar.equals, which compares the exact time and calendar settings, so a
-        // Calendar for the same day but a different time of day does not match and nothing is
-        // drawn.
-        int position = -1;
+        // The two ends match by Calendar.equals, which compares the exact time and calendar
+        // settings, so an end for the same day but a different time of day may miss its cell; the
+        // days between them match by time order.
+        int firstPosition = -1;
+        int lastPosition = -1;
         for (CalendarSelectViewHelper.CalendarModel cdm : mDayNumbers) {
-            //当前点击Item
-            if (cdm.getCalendar().equals(calendar)) {
-                position = mDayNumbers.indexOf(cdm);
-            }
-        }
-
-        // No matching cell in this row means the flashed date belongs to another row, so nothing
+            Calendar day = cdm.getCalendar();
+            if (day.equals(start) || day.equals(end) || (day.after(start) && day.before(end))) {
+                lastPosition = mDayNumbers.indexOf(cdm);
+                if (firstPosition < 0){
+                    firstPosition = lastPosition;
+                }
+            }
+        }
+
+        // No matching cell in this row means the flashed dates belong to other rows, so nothing
         // is drawn.
-        if (position < 0){
+        if (firstPosition < 0){
             return;
         }
         Rect rect = new Rect();
         Paint paint = new Paint();
         paint.setColor(cellBgColor);
-        // Covers the full height of one column, e.g. itemWidth 100 and position 3 give x from 300
-        // to 400.
-        rect.left = itemWidth * position;
-        rect.right = position * itemWidth + itemWidth;
+        // Covers the full height from the first matching column to the last, e.g. itemWidth 100
+        // and positions 3 to 5 give x from 300 to 600.
+        rect.left = itemWidth * firstPosition;
+        rect.right = lastPosition * itemWidth + itemWidth;
         rect.bottom = mHeight;
         rect.top = 0;
         canvas.drawRect(rect, paint);
@@ -642,7 +659,7 @@
 
                 //如果当前Item正在动画，绘制animate背景色
                 if (drawAnimateBg){
-                    drawAnimateBg(animateCalendar,canvas);
+                    drawAnimateBg(animateCalendar, animateEndCalendar, canvas);
                 }
 
                 drawDays(canvas);
